The heat map can show numbers that do not belong to the time range the user picked. Schemas are remembered per page only, so after switching the range the old range's figures stay until a new query succeeds, and indefinitely if it fails. A page change during a query can also file one page's schema under another.

Figures should always match the page and range they were queried for. A range change should be redrawn straight away, showing that range's last known figures or none, and then refreshed. Saving without changing the range should behave as it does now.

The cache behind the heat map maps a page id to one schema string. The query that produces that string takes three inputs, though: the date range, the project id and the page id. The range is the input the user changes from the settings screen, and it leaves no trace in the cache. Once a schema is stored, nothing can say whether it describes today or some other period.

The consequence follows from how failures are handled. An empty result is not stored, so a failed query leaves the earlier schema in place, and the redraw is requested anyway. That is sensible while the range is unchanged, because old figures for the same period beat nothing. After a range change the same rule means the redraw presents the previous range's figures as if they answered the new choice.

Take a page "home" with schema S1 fetched under the default "今天", and suppose the user moves to another range, say "7天", whose query returns an empty string. Today setSchema("home", "") does nothing and getSchema("home") still returns S1, so today's numbers appear under a seven-day heading. With the range as part of the lookup, getSchema("home") finds no entry for "7天" and returns null. Switching back to "今天" then finds S1 again, even before its refresh comes back.

The second problem sits in the background Runnable. It assigns the shared pageId field and then reads that field again for the emptiness check, for the query and as the cache key. The query is a network call, so there is plenty of time for another trackData call to move the field on if the background work can overlap. Whether Async runs jobs in parallel still has to be checked, but the code should not depend on the answer.

With overlap, the example is short. The fetch for "home" sends its query with "home", a fetch for "cart" then sets pageId to "cart", and the first reply S1 arrives. The present setSchema(pageId, schemaData) stores S1 under "cart". If the page id is resolved once into a local and that local is used throughout, S1 goes under "home" whatever the field says by then. The dateSelect field has the same weakness, and since the Runnable is the place that fills it and passes it on, it becomes a local as well.

For the cache I keep the outer LruCache keyed by page id and let each value be a small map from timeSelect to schema. A combined page-and-range key in one flat cache would also work, but the limit of 124 would then count page and range pairs, so trying several ranges on a few pages would push out other pages. With the nested map the limit still counts pages, and a page that drops out takes all its ranges with it. The inner maps should stay small, since the range is probably one of a few settings choices.

A simpler option is to clear the cache whenever setTimeSelect receives a new value. That removes the stale figures, but a reply already on its way for the old range would land afterwards and be taken for the new one. It would also discard results that are still right for their own range. Filing each reply under the range it was requested with needs no rule about late replies at all: a late one lands in its own slot and the current lookup ignores it.

I key on the timeSelect label rather than the dates AESUtil.getDateSelect returns. Keying on dates would mean resolving them on every getSchema call, and that lookup probably runs often while drawing. The cost is that a "今天" entry kept past midnight still counts as today's until it is refreshed. That is already so with the present cache, and I leave it alone.

The order inside the Runnable matters. It records pageId first and reads timeSelect second, while the settings screen sets timeSelect first and then calls trackData(boolean), which reads pageId. With both fields volatile, at least one side sees the other's write. Either the fetch already uses the new range, or the refresh already knows the new page. Reading the range before the page is recorded would open a gap where neither happens, so I keep the present order and explain it in a comment.

Correct lookups are not enough if nothing asks for a redraw. Today trackData(false) goes straight to the fetch, and the fetch returns early without a redraw when the project id is empty. Figures already on screen could then stay there. So when trigger is false I ask for a redraw first and fetch afterwards. That call happens on the caller's thread, which is what the trigger branch does already, and a redraw with no schema is not new either, because a failed first query ends in one today.

The trigger path keeps its meaning. The settings screen passes true when the range is unchanged, and a cached schema then gives a redraw and no query. With true and nothing cached, only the fetch runs, as now. The one refinement is that "cached" means cached for the current range. I also read pageId once at the top of the method, so the check, the lookup and the fetch all concern the same page.

Thread safety needs some care because the cached values become mutable. LruCache guards its own calls, but finding or creating a page's map and then adding to it spans several steps, and two replies for one page could otherwise each create a map and lose an entry. I hold the cache's monitor around both the store and the lookup. Neither does any network work under the lock, so a drawing thread waits for a map operation at most.

The public signatures stay as they are. getSchema(String) answers for the current range, which is what its caller in the drawing code wants, and it can now return null just after a range change, a result it already gives for a page never cached. setSchema(String, String) files under the current range and still ignores an empty key or schema. The fetch cannot use it, since the selection may have moved during the query, so it goes through a private method that takes the range explicitly.

Tests should store a schema for "home" under "今天", change the range and expect null, then change back and expect the schema again. Another should hold one query open while a second page is tracked, and check that each schema sits under its own page. A third should change the range during a query and check that the reply is absent under the new range and present under the old one. For trackData(boolean), I would pin one redraw and no query for true with a cached schema, and a redraw before the query for false.

@@ -1,10 +1,11 @@
 /*
- * Keeps the current page id, the heat-map display choices and an in-memory cache of per-page
- * schema strings, and asks ViewTreeStatusObservable to redraw. trackData(Object) runs on a
+ * Keeps the current page id, the heat-map display choices and an in-memory cache of schema strings
+ * per page and time range, and asks ViewTreeStatusObservable to redraw. trackData(Object) runs on a
  * background thread: it resolves the page id, turns timeSelect into a date range, queries the
- * schema for the project id and page, caches it and then calls visualizedBuild. trackData(boolean)
- * re-runs that flow for the last recorded page, or redraws without a query when a trigger is given
- * and a schema is already cached. The display-choice fields are plain getters and setters.
+ * schema for the project id and page, caches it for that page and range and then calls
+ * visualizedBuild. trackData(boolean) redraws and re-runs that flow for the last recorded page; with
+ * a trigger it only redraws if a schema is cached for the current range, and only fetches if not.
+ * The display-choice fields are plain getters and setters.
  */
 package com.alibaba.aes.autolog.visual;
 
@@ -16,24 +17,32 @@
 import com.alibaba.aes.autolog.util.AESUtil;
 import com.alibaba.aes.autolog.util.Async;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrackerPluginAdata {
     private static final String TAG = "TrackerPluginAdata";
     private static volatile TrackerPluginAdata instance = null;
 
     /**
-     * Page id to schema string, capped at 124 entries, so the least recently used pages drop out
-     * first.
+     * Page id to that page's schema strings, keyed in turn by the timeSelect value they were
+     * queried for. Capped at 124 pages, so the least recently used pages drop out first, with all
+     * their ranges. The inner maps are only touched while holding the lock on schemaCache.
      */
-    private final LruCache<String, String> schemaCache = new LruCache<String, String>(124);
-    private String pageId;//pageId
+    private final LruCache<String, Map<String, String>> schemaCache =
+            new LruCache<String, Map<String, String>>(124);
+    /**
+     * Written on the background thread and read by trackData(boolean) on the caller's thread.
+     */
+    private volatile String pageId;//pageId
     private String dataIndicators = "PV";
-    private String[] dateSelect;
     private String dataHandle = "数值";
     /**
-     * Passed to AESUtil.getDateSelect on every fetch to build dateSelect, so changing it only
-     * takes effect at the next trackData(Object).
+     * Passed to AESUtil.getDateSelect on every fetch, and picks which cached schema getSchema
+     * returns. Changing it hides the previous range's schema at once; the new range has one only
+     * after it has been fetched.
      */
-    private String timeSelect = "今天";
+    private volatile String timeSelect = "今天";
     /**
      * Set by trackData(Object, boolean) before the fetch and otherwise only read through
      * isSwitchPage.
@@ -59,19 +68,22 @@
     }
 
     public void trackData(boolean trigger) {
-
+        String currentPageId = this.pageId;
 
         // Without a page id from an earlier fetch there is nothing to refresh.
-        if (TextUtils.isEmpty(this.pageId)) {
+        if (TextUtils.isEmpty(currentPageId)) {
             return;
         }
-        // Trigger plus a cached schema means redraw only, with no network call; otherwise the
-        // stored page id is passed back as the page object and fetched again.
-        if (trigger && !TextUtils.isEmpty(getSchema(this.pageId))) {
+        boolean cached = !TextUtils.isEmpty(getSchema(currentPageId));
+        // Without a trigger the screen may still show another range, so redraw before the query
+        // with whatever is cached for the current one, even if that is nothing.
+        if (!trigger || cached) {
             ViewTreeStatusObservable.getInstance().visualizedBuild();
-        } else {
-
-            trackData(this.pageId);
+        }
+        // Trigger plus a cached schema needs no network call; otherwise the stored page id is
+        // passed back as the page object and fetched again.
+        if (!trigger || !cached) {
+            trackData(currentPageId);
         }
     }
 
@@ -87,23 +99,28 @@
             @Override
             public void run() {
 
+                // Kept in a local because the field can move on to another page during the query.
+                String requestedPageId = AES.getPageID(page);
                 // Assigned before the project id check, so the page is remembered even when the
                 // fetch is skipped.
-                pageId = AES.getPageID(page);
-                dateSelect = AESUtil.getDateSelect(timeSelect);
+                pageId = requestedPageId;
+                // Read only after pageId is set: if the range changes meanwhile, either this fetch
+                // uses the new range or trackData(boolean) sees this page and fetches it again.
+                String requestedTime = timeSelect;
+                String[] dateSelect = AESUtil.getDateSelect(requestedTime);
                 //get project id
                 String pid = AES.getConfig("pid");
 
-                if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(pageId)) {
+                if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(requestedPageId)) {
                     return;
                 }
                 /**
                  * get schema data from http
                  */
-                String schemaData = AESHttp.instance().queryXPath(TrackerPluginAdata.this.dateSelect, pid, pageId);
-                // Empty results are not cached, so a failed query leaves any earlier schema in
-                // place, and the redraw is still requested.
-                setSchema(pageId, schemaData);
+                String schemaData = AESHttp.instance().queryXPath(dateSelect, pid, requestedPageId);
+                // Empty results are not cached, so a failed query leaves any earlier schema for
+                // the same page and range in place, and the redraw is still requested.
+                storeSchema(requestedPageId, requestedTime, schemaData);
                 ViewTreeStatusObservable.getInstance().visualizedBuild();
             }
         });
@@ -113,13 +130,32 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        // Returns null for an empty key or when the page was never cached or has been evicted.
-        return schemaCache.get(key);
+        // Returns null for an empty key or when the page was never cached for the current
+        // timeSelect or has been evicted.
+        synchronized (schemaCache) {
+            Map<String, String> pageSchemas = schemaCache.get(key);
+            return pageSchemas == null ? null : pageSchemas.get(timeSelect);
+        }
     }
 
     public void setSchema(String key, String schema) {
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(schema)) {
-            schemaCache.put(key, schema);
+        storeSchema(key, timeSelect, schema);
+    }
+
+    /**
+     * Files a schema under the range it was queried for, which may no longer be the selected one.
+     */
+    private void storeSchema(String key, String time, String schema) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(schema)) {
+            return;
+        }
+        synchronized (schemaCache) {
+            Map<String, String> pageSchemas = schemaCache.get(key);
+            if (pageSchemas == null) {
+                pageSchemas = new HashMap<String, String>();
+                schemaCache.put(key, pageSchemas);
+            }
+            pageSchemas.put(time, schema);
         }
     }
 
